Every error popup on the skill screen is built by hand with the same constructor call and only the message number differs, eight times over the fire key handling and the server reply handling. Show each popup through one shared path, with no change to which message appears when.

Today each failure path assigns this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) N), (byte) 0) in full. In handleKey that happens for resistB 1 and 3 (messages 13 and 14). In onEvent it happens for a failed page load (code 2 on id 2002, message -1) and for codes 2 to 6 on id 2013 (messages -1, 14, 15, 16, 13). Only the message number varies. The owner argument and the trailing (byte) 0 style are identical every time, so a future change to how this screen shows errors would mean touching eight copies.

I want one private method on the screen that takes the message number as a byte and builds the popup. Every site then becomes a single call that keeps its own literal, for example (byte) -1 or (byte) 15. I prefer this to collapsing the 2013 switch into a lookup from code to message number. Codes 3 and 6 deliberately reuse the fire-key messages, and a table would hide that pairing, which the existing comment names. A table would also separate the message choice from the code it belongs to. A plain call keeps the switch readable and leaves control flow exactly as it is. That includes the break after the resistB 3 case in handleKey and the break after the 2002 failure, both of which still fall through to a return.

Nothing outside the screen changes. The helper is private, so the construction in FlowController and every public method signature are untouched. The first example is a learn reply with code 4. Before, it assigned a PopupDialog built from errorMessage((byte) 15) with style (byte) 0 and returned. After, it calls the helper with (byte) 15, which assigns that same dialog, then returns. The second example is the fire key on an entry with resistB 1. Before and after, it shows message 13 without contacting the server. The (byte) -1 argument must keep its cast, because Java does not narrow an int literal to a byte parameter in a method call. A test should check that each code from 2 to 6 on id 2013, and code 2 on id 2002, still leaves game.dialog holding the same message as before.

@@ -156,13 +156,13 @@
             // value other than 1, 2 or 3 does nothing.
             switch (GameState.currentRecord.resistB) {
                 case 1:
-                    this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 13), (byte) 0);
+                    showErrorPopup((byte) 13);
                     return;
                 case 2:
                     this.game.requestServer((byte) 0, true, true, (short) 2013, GameState.pendingText);
                     return;
                 case 3:
-                    this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 14), (byte) 0);
+                    showErrorPopup((byte) 14);
                     break;
             }
             return;
@@ -228,7 +228,7 @@
                         refreshDetail();
                         return;
                     case (byte) 2:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) -1), (byte) 0);
+                        showErrorPopup((byte) -1);
                         break;
                 }
                 return;
@@ -257,21 +257,21 @@
                         GameState.currentRecord = null;
                         return;
                     case (byte) 2:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) -1), (byte) 0);
+                        showErrorPopup((byte) -1);
                         return;
                     // Codes 3 and 6 reuse the messages that the fire key shows for resistB 3 and
                     // resistB 1.
                     case (byte) 3:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 14), (byte) 0);
+                        showErrorPopup((byte) 14);
                         return;
                     case (byte) 4:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 15), (byte) 0);
+                        showErrorPopup((byte) 15);
                         return;
                     case (byte) 5:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 16), (byte) 0);
+                        showErrorPopup((byte) 16);
                         return;
                     case (byte) 6:
-                        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) 13), (byte) 0);
+                        showErrorPopup((byte) 13);
                         return;
                     default:
                         return;
@@ -280,4 +280,9 @@
                 return;
         }
     }
+
+    // Every error on this screen is shown the same way; only the message number differs.
+    private void showErrorPopup(byte messageId) {
+        this.game.dialog = new PopupDialog(this.game, GameText.errorMessage(messageId), (byte) 0);
+    }
 }
